Code that handles theme XML has no way to ask whether a string is a known tag or attribute name. The constants sit in one flat, unordered list that mixes element names, attribute names and the upper-case conditional tags. So a parser or tool that wants to reject or warn about unknown names must keep its own copy of the list, and that copy will drift. I want a shared, read-only grouping of the names by role, kept beside the names themselves. Every existing constant must keep its current value.

The interface holds only String constants, and their order has nothing to do with their role. Element names like Function, Script and GlobalVar sit next to attribute names like action, name and args. The upper-case IF, ELSEIF, ELSE and ENDIF are mixed in among them. The header comment says the parser compares with case-sensitive equals, so callers test these names one at a time. The parser does this with checks like XmlTags.FUNCTION.equals(parser.getName()). Nothing in the file can answer the wider question of whether a name belongs to the vocabulary at all, or what role it plays.

That gap matters for any code that wants to notice a typo in a theme file, skip unknown elements on purpose, or check that an attribute name is one the engine knows. Today such code has to copy the names into its own list. When a new tag constant is added here, nothing forces that copy to be updated. The grouping belongs next to the constants so that both change together.

I use Set<String> constants rather than static helper methods on the interface. Fields in an interface are implicitly public static final, so a set built with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) fits the interface as it is. It needs no language features beyond what a plain constants interface already uses. Static interface methods would need a newer language level, and I would rather not assume that for the project. Callers can write ELEMENT_NAMES.contains(name), which reads just as well. The wrapper makes the sets read-only, so no caller can change the shared vocabulary. Wrapping them in an enum would break every caller that uses the String constants, so that is out.

I sort the names by the convention their values already follow. Element names are CamelCase with a leading capital, such as Method, CallMethod, ParticleEmitter and Folder. Attribute names are lower case or lower camel case: target, action, judge, method, model, modelRef, name, type, args, argsType and value. The four conditional tags are all capitals and get their own group, because callers will probably treat them as control flow rather than as ordinary elements. DEBUG_MODE_ON and DEBUG_MODE_ON_CN fit none of these patterns. Nothing in the file says how they are used, so I leave them out of every set. I note that on both constants and in the header so nobody thinks it is an oversight.

Case sensitivity carries straight into the sets, and that is the behaviour I want. HashSet.contains uses equals, which matches the parser's comparison. So ELEMENT_NAMES.contains("Function") is true and ELEMENT_NAMES.contains("function") is false. Likewise ATTRIBUTE_NAMES.contains("method") is true while ELEMENT_NAMES.contains("method") is false, because Method and method differ only in case. Model and model work the same way. No value appears in two sets, so a name's role is never ambiguous.

The sets are declared at the end of the interface, after every constant they refer to. That keeps the initialisers free of forward references. They use the constants, not repeated literals, so the values cannot drift from the single definitions above.

None of the existing constants change name or value. The parser's check against XmlTags.FUNCTION behaves exactly as before. The stream wrapper builds its SCRIPT_START prefix from XmlTags.SCRIPT, and that still gives "<Script". The only risk from new fields is a name clash in a class that implements XmlTags and also inherits an ELEMENT_NAMES, ATTRIBUTE_NAMES or CONDITION_TAGS from another supertype. That still has to be checked across implementers, but the names are specific enough that a clash is probably absent. The header comment about what the parser reads stays true. I only add a sentence pointing to the new groups and the two names left out.

Four new imports are needed: Arrays, Collections, HashSet and Set from java.util. All are in the standard library.

A test should pin down several things. Every String constant except the two debug names appears in exactly one of the three sets, and the three sets are pairwise disjoint. Their sizes are fifty elements, eleven attributes and four conditional tags. Calling add on any of them throws UnsupportedOperationException. Case-variant lookups such as "function" or "Method" in ATTRIBUTE_NAMES return false. A reflective check over the declared String fields would also catch a future constant that someone forgets to put in a group.

@@ -4,8 +4,16 @@
  * document reads only Script, GlobalVar and Function as element names; the attributes it reads by
  * literal name (name, type, value, action, args) have the same text as NAME_ATTR, TYPE_ATTR,
  * VALUE_ATTR, ACTION and ARGS_ATTR.
+ *
+ * ELEMENT_NAMES, ATTRIBUTE_NAMES and CONDITION_TAGS group the names below by role, using the same
+ * case-sensitive text. DEBUG_MODE_ON and DEBUG_MODE_ON_CN belong to none of the groups.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface XmlTags {
     String METHOD = "Method";
@@ -36,6 +44,7 @@
     String FRAME_IMAGE = "FrameImage";
     String THEME_BASIC_CONFIG = "ThemeBasicConfig";
     String JUDGE = "judge";
+    /** Left out of ELEMENT_NAMES, ATTRIBUTE_NAMES and CONDITION_TAGS. */
     String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
     String EFFECT = "Effect";
     String VIDEO = "Video";
@@ -64,12 +73,14 @@
     String LIGHT_TAIL = "LightTail";
     String ELSE = "ELSE";
     String ELEMENT_EFFECT_CORE = "ElementEffectCore";
+    /** Left out of ELEMENT_NAMES, ATTRIBUTE_NAMES and CONDITION_TAGS. */
     String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String APP = "App";
     String ICON = "Icon";
     String NAME_ATTR = "name";
     String TYPE_ATTR = "type";
     String PARALLAX_IMAGE = "ParallaxImage";
+    /** IF, ELSEIF, ELSE and ENDIF are grouped in CONDITION_TAGS, not ELEMENT_NAMES. */
     String IF = "IF";
     String EXPERIMENT_VAR = "ExperimentVar";
     String IMAGE_WIPER = "ImageWiper";
@@ -86,4 +97,25 @@
     String WATER_RIPPLE = "WaterRipple";
     String IMAGE_SWITCH = "ImageSwitch";
     String FOLDER = "Folder";
+
+    /** Read-only set of the CamelCase element names above. */
+    Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            METHOD, CALL_METHOD, COMMAND, CAMERA_PREVIEW, FLAG, TIMING_ANIMATION,
+            PARTICLE_EMITTER, GLOBAL_VAR, ROOT_GROUP, VALUE_INTERPOLATOR, WALLPAPER,
+            PARTICLE_LINES, IMAGE, PARTICLE_POINT, PATH, PARTICLE_TAIL, PARTICLE_2D, RETURN,
+            VAR, FRAME_IMAGE, THEME_BASIC_CONFIG, EFFECT, VIDEO, MODEL, SCRIPT, SPHERE,
+            FUNCTION, THEME, ALL_APPS, ICON_TEXT, PARTICLE_SPIRAL, OBJECT_ANIMATOR_CONTAINER,
+            CALL_FUNC, LIGHT_TAIL, ELEMENT_EFFECT_CORE, APP, ICON, PARALLAX_IMAGE,
+            EXPERIMENT_VAR, IMAGE_WIPER, D_VALUE_INTERPOLATOR, TIMER, PHYSICS_WORLD,
+            EXPERIMENT_CALL_METHOD, TEXT, GROUP, WAVE_INTERPOLATOR, WATER_RIPPLE,
+            IMAGE_SWITCH, FOLDER)));
+
+    /** Read-only set of the lower-case attribute names above. */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TARGET, ACTION, JUDGE, METHOD_ATTR, MODEL_REF, MODEL_ATTR, NAME_ATTR, TYPE_ATTR,
+            ARGS_ATTR, ARGS_TYPE_ATTR, VALUE_ATTR)));
+
+    /** Read-only set of the upper-case conditional tag names. */
+    Set<String> CONDITION_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IF, ELSEIF, ELSE, ENDIF)));
 }
